The colingot task is meant to be blocked for 30 seconds after the countdown starts, but that block exists only in the running fragment. If the fragment is recreated while the countdown runs, for example on rotation, the remaining time is forgotten: a new fragment accepts a colingot tap at once and the list no longer shows the seconds left. The countdown should carry on with the time that is still left after recreation. If that time has already run out, the task should be available straight away. A normal countdown must keep behaving as it does today.

The colingot cooldown lives entirely in instance state. `isLookViedoClick` starts as true, the click handler opens `VideoLoadVideoAdDialog` only while it is true, and the timer closes it on each tick and reopens it in `onFinish`. The length is `lookVideoBoxTime`, 30000 milliseconds, and the timer is always built with that full value. Nothing records when the countdown is due to end.

That is why recreation loses it. A new fragment instance starts with `isLookViedoClick` at its initial true, no timer, and an adapter that has received no timer text. The rule that taps are ignored while the countdown runs therefore holds only as long as one particular object lives, and the user sees the remaining seconds vanish from the list.

There is a second form of the same gap. `MainViewModel` builds this fragment through `newInstance` and puts it in a tab bean, so the same instance may be used again after it has been destroyed. The header comment says `onDestroy` shares the timer, and it probably cancels it there. In that case `onFinish` never runs, and `isLookViedoClick` may stay false with nothing left to reopen it. Whatever I add should cover both a fresh instance and a reused one.

The missing fact is the moment at which the cooldown ends. I keep it in `lookVideoEndTime`, where 0 means that no cooldown is pending. An end time is better than a remaining duration because it needs no update on every tick, and because the time that passes while the fragment is being recreated counts towards the cooldown by itself. I measure it with `SystemClock.elapsedRealtime()`, so a change to the wall clock neither shortens nor lengthens the wait.

For the storage I choose the fragment's saved state. The file already uses `SpUtils` for persistent values, but a 30-second cooldown is transient interface state, and a persistent key would outlive its meaning, especially since elapsed time starts again at boot. `AnswerTaskViewModel` would survive a rotation, but it is a different class, and it would not cover the process being killed and restored. A `Bundle` entry covers both cases and stays inside this fragment. I write it only when `lookVideoEndTime` is above 0, so a fragment without a cooldown saves nothing extra.

Reading it back belongs in `onCreate`, which runs before any started observer can deliver data. If the saved state is null, or has no such entry, the current field value is kept. For a fresh instance that value is 0, and for a reused instance it is the end time that the instance already knows.

The place to resume is the `taskListData` observer, directly after `listAdapter.setNewData(value)`. Until then there is probably no list button to tap, and starting there means that the adapter has its items before it receives timer text. The observer can fire many times, so `resumeLookVideo` returns immediately when `lookVideoEndTime` is 0 or when `countDownTimer` is not null. A refresh in the middle of a countdown therefore does not restart or disturb it.

The timer construction has to accept a duration, so I move it into a private `startLookVideoTimer(duration: Long)`. I do not add a parameter to `startLookVideo`, because that function is public and its signature should stay as it is. It still returns early for a non-null timer, then records an end time 30000 milliseconds ahead and starts a timer of the same length. The tick interval remains 1000, and `onFinish` additionally sets `lookVideoEndTime` back to 0, so a completed cooldown is never resumed.

Take a countdown that starts when elapsed time is 100000, so its end time is 130000. The fragment is recreated and the list arrives at 112000. Under the present lines the new instance has `isLookViedoClick` true, and a tap opens the loading dialog although 18 seconds of the cooldown remain. Under the new lines the remaining time is 18000, the gate closes, and a timer of 18000 milliseconds starts, so its first tick reports about 18 seconds. If the list arrives at 131500 instead, the remaining time is -1500: no timer starts, the end time becomes 0, and the task can be tapped.

Two edges need care. With less than one interval left, some platform versions of `CountDownTimer` may skip the tick and only wait for the finish, so relying on the first tick to close the gate would leave it open for that last moment. `resumeLookVideo` therefore sets `isLookViedoClick` to false itself before it starts the timer. The other edge is a saved end time from before a reboot, which could lie far ahead of the current elapsed time. I cap the remaining time at `lookVideoBoxTime`, so a resumed wait never exceeds 30 seconds.

In the expired branch a reused instance may still have the gate closed and old seconds in the adapter. When `isLookViedoClick` is false there, I set it to true and call `listAdapter.stopTimer()`, which matches what `onFinish` does. A fresh instance already has the gate open, so the adapter is left alone. The comment beside the colingot check describes only the first tick and `onFinish`, so it needs to mention the resumed case, and the file header should say that the timer can be continued.

A test should recreate the fragment in the middle of a cooldown and check that a colingot tap is ignored, that the displayed seconds continue from the remaining time, and that taps work again at the original end time. It should also recreate the fragment after the end time and expect an immediate tap to work. Two further cases are worth pinning: a list refresh during a countdown leaves its end unchanged, and a fragment that never started a countdown stores no entry. If state is saved before `startLookVideo` has run, there is no end time yet, and I leave that case as it is.

@@ -6,13 +6,15 @@
  * AnswerChooseEndDialog steps or post EventBus events. Reward results come back as sticky events
  * in onEventMainThread, which usually animates the reward with setRedAnim and fetches the data
  * again. One CountDownTimer field is shared by startLookVideo, startLookVideoDownTime and
- * onDestroy, and it gates the colingot task through isLookViedoClick.
+ * onDestroy, and it gates the colingot task through isLookViedoClick. After the fragment is
+ * recreated, resumeLookVideo continues the countdown with the time that is left.
  */
 package com.module.answer.ui.task
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.TextAppearanceSpan
@@ -135,6 +137,8 @@
         }
         answerTaskViewModel?.taskListData?.observe(this) { value ->
             listAdapter.setNewData(value)
+            // The items are in place now, so a countdown cut off by recreation can go on.
+            resumeLookVideo()
         }
         answerTaskViewModel?.answerClockist?.observe(this) { value ->
             clcokAdapter.setNewData(value)
@@ -193,8 +197,9 @@
                                 }else {
                                     if (mData.task_type.toString() == "colingot") {
                                         // isLookViedoClick turns false on the first tick of the
-                                        // countdown and true again in onFinish. Taps while the
-                                        // 30-second countdown runs are ignored.
+                                        // countdown, or at once when resumeLookVideo continues
+                                        // one, and true again when the countdown is over. Taps
+                                        // while the countdown runs are ignored.
                                         if(isLookViedoClick){
                                             VideoLoadVideoAdDialog.show(activity)
                                             // The loading dialog is shown before the ad request,
@@ -566,6 +571,33 @@
      */
     private var lookVideoBoxTime = 30000
     /**
+     * SystemClock.elapsedRealtime value at which the countdown ends; 0 means none is pending.
+     */
+    private var lookVideoEndTime = 0L
+    /**
+     * Key of lookVideoEndTime in the saved instance state.
+     */
+    private val lookVideoEndTimeKey = "look_video_end_time"
+
+    /**
+     * Restores the end of a pending countdown. Without a saved value the field keeps what it has,
+     * which matters when the same instance is used again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lookVideoEndTime = savedInstanceState.getLong(lookVideoEndTimeKey, lookVideoEndTime)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (lookVideoEndTime > 0L) {
+            outState.putLong(lookVideoEndTimeKey, lookVideoEndTime)
+        }
+    }
+
+    /**
      * Starts the 30-second countdown that blocks colingot taps and shows the remaining seconds in
      * the list adapter.
      */
@@ -573,7 +605,40 @@
         if (countDownTimer != null) {
             return;
         }
-        countDownTimer = object : CountDownTimer(lookVideoBoxTime.toLong(), 1000) {
+        lookVideoEndTime = SystemClock.elapsedRealtime() + lookVideoBoxTime
+        startLookVideoTimer(lookVideoBoxTime.toLong())
+    }
+
+    /**
+     * Continues a countdown that was cut off when the fragment was destroyed. Does nothing when
+     * none is pending or one is already running.
+     */
+    private fun resumeLookVideo() {
+        if (lookVideoEndTime == 0L || countDownTimer != null) {
+            return
+        }
+        // The cap keeps an end time saved before a reboot from blocking longer than one countdown.
+        val remaining = (lookVideoEndTime - SystemClock.elapsedRealtime())
+            .coerceAtMost(lookVideoBoxTime.toLong())
+        if (remaining > 0) {
+            // Closed here because a timer shorter than one interval may finish without a tick.
+            isLookViedoClick = false
+            startLookVideoTimer(remaining)
+        } else {
+            lookVideoEndTime = 0L
+            // A reused instance can still have the gate closed and old timer text in the list.
+            if (!isLookViedoClick) {
+                isLookViedoClick = true
+                listAdapter.stopTimer()
+            }
+        }
+    }
+
+    /**
+     * Creates and starts the countdown for the given number of milliseconds.
+     */
+    private fun startLookVideoTimer(duration: Long) {
+        countDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // The click gate is closed on every tick, including the first one when the timer
                 // starts.
@@ -586,7 +651,9 @@
             }
 
             override fun onFinish() {
-                // Reopens colingot taps and removes the timer text from the list.
+                // Reopens colingot taps and removes the timer text from the list. With the end time
+                // cleared, a finished countdown is never resumed.
+                lookVideoEndTime = 0L
                 isLookViedoClick = true
                 listAdapter.stopTimer()
                 if (countDownTimer != null) {
